The check for whether a boundary condition must be defined compares a boundary type with only one other type. When several types share a boundary, a caller can get a yes although another type already needs the condition. Let the check consider any number of other types, leaving single-type results unchanged.

The decision comes down to `isneeded.apply(bndtype) && !isotherneeded`, and `isotherneeded` describes a single other type. That is enough for two types on one boundary. With a third, a caller has to make one call per other type and remember that every answer must be true. Combining the answers with "or", or asking only about the most recent type, defines the same condition twice.

I want a separate method, `needToDefineAmong`, that takes a collection and asks `needToDefine` about each entry, so the rule for a pair stays in one place. Overloading the existing name is tempting, but a caller that passes a literal null as the other type would then face two equally good candidates and stop compiling. A distinct name avoids that, and the existing method keeps its signature and its results. The only other thing required is the `Collection` import.

The comment above the return gives useful values for `needNormals`: SINGLE_SIDED against EDGE is true, EDGE against SINGLE_SIDED is false. Take SINGLE_SIDED on a boundary that also carries EDGE and another SINGLE_SIDED. Today, asking about EDGE alone gives true, and the caller must also ask about the second SINGLE_SIDED to learn that the normals are already needed there. The new method, given both, passes EDGE, stops at SINGLE_SIDED and returns false. Given only EDGE it returns true, the same as the pair check.

An empty collection skips the loop, so the answer must come from the type itself: true for SINGLE_SIDED and false for EDGE with `needNormals`. That is why the method ends with `isneeded.apply(bndtype)` and not a plain true. A null entry goes on to `needToDefine` as an absent other type and should not block the definition. Tests should pin the empty case for both types, a null entry, agreement with the pair check for one entry, and a blocking type placed first and last, since the order of the others must not matter.

@@ -1,5 +1,6 @@
 package com.zentaria.model.util;
 
+import java.util.Collection;
 import java.util.function.Function;
 
 public class BEMUtil {
@@ -105,4 +106,24 @@
 		// EDGE gives true.
 		return isneeded.apply(bndtype) && !isotherneeded;
 	}
+	
+	/**
+	 * Determines if a boundary condition needs to be defined when several types share a boundary.
+	 * 
+	 * @param bndtype The boundary type
+	 * @param otherBndtypes The other boundary types of the same boundary (may be empty, null entries are ignored).
+	 * @param isneeded The operation to determine if true
+	 * @return true if the condition is needed for bndtype but for none of otherBndtypes
+	 */
+	public static boolean needToDefineAmong(BEMBndType bndtype, Collection<BEMBndType> otherBndtypes,
+			Function<BEMBndType, Boolean> isneeded) {
+		for(BEMBndType otherBndtype : otherBndtypes) {
+			if(!needToDefine(bndtype, otherBndtype, isneeded)) {
+				return false;
+			}
+		}
+		
+		// Also covers an empty collection, where only bndtype itself decides.
+		return isneeded.apply(bndtype);
+	}
 }
